While one local notification is pending, the next socket event simply overwrites it. A gift followed quickly by a profile visit can therefore disappear before anyone sees it, and marking the first as handled can also wipe out the second.

Notifications that arrive while another is pending should be kept and offered one after another, in arrival order, each time the current one is handled. A repeat of one already pending should add nothing. The backlog must stay small, giving up the oldest first, and must not survive a disconnect. Callers that pass their own handler should see no difference.

The default callback of connect is updateNotificationFlow, and all it does today is assign the incoming pair to notificationFlow.value. The comment on the flow admits the consequence: it keeps only the latest value, so a new pair replaces one that is not yet read. A MutableStateFlow is a good fit for "what is pending right now", but it is being used here as if it were a delivery channel for separate events, and it does not promise that.

There are two ways to lose a notification. The first is the overwrite: if a second pair arrives before the collector has picked up the first, the first is gone. The second is in handleNotification, which sets the value to null unconditionally. If a consumer is busy with one pair and another lands before the consumer reports the first as handled, that report clears the second one, whether or not it was ever collected.

Take a GIFT pair for user 7 followed by a VISIT pair for user 8, with no handleNotification call in between. Under the present lines the flow goes from the GIFT pair to the VISIT pair, and one handleNotification call then leaves it at null. A collector that resumes only after the second assignment never sees the gift. With the new behaviour the flow stays on GIFT for user 7 while VISIT for user 8 waits. The first handleNotification call moves the flow to the VISIT pair, and the second call brings it to null.

I considered replacing the StateFlow with a buffered SharedFlow or a Channel, since both are in the coroutines library that the file already uses. However, notificationFlow is a public property whose null value means that nothing is pending, and handleNotification is built around that meaning. Changing its type would reach into the code that collects it. Keeping the flow as the single current pair and placing a private backlog behind it leaves the property and every method signature as they are.

The backlog is an ArrayDeque of the same pair type. An incoming pair is always appended to it first, and the head is then moved into the flow if the flow is empty. Going through the backlog in every case keeps the order right with one code path. Even if something outside sets the public flow to null while pairs are waiting, the oldest waiting pair is still the next one published, not the newest arrival.

Repeats need explicit treatment. A StateFlow does not re-emit a value equal to the current one, so if the same pair sat in the flow and again at the head of the backlog, moving from one to the other would be silent and the collector would appear stuck. I therefore ignore a pair that equals the current one or any waiting one. This rests on pair equality, and so on the equality of SimpleUserModel. If that class compares by identity, repeats are simply queued as distinct values and still emit correctly.

Ignoring repeats does change one sequence. If the pairs A, B and then A again arrive with nothing handled, the present code puts A back into the flow after B. The new code keeps A in the flow with B waiting, and the third event adds nothing. I think that is the better result, because the user is told once about each pending thing instead of being shown the same one again.

The backlog also needs a bound, since a busy socket with a slow or paused screen could otherwise build up a long parade of outdated popups. I allow five waiting pairs behind the current one. For overflow, the obvious choices are to refuse the newest pair or to drop the oldest waiting one, but in both cases the flow would freeze on its current value if a consumer never reported it as handled. Instead, the current pair gives way to the oldest waiting one. This is the overwrite that happens today, postponed until the backlog is full.

With seven distinct pairs, P1 to P7, and no handleNotification call, the present flow ends on P7 alone. Under the new rule P1 is published and P2 to P6 wait. When P7 arrives there are briefly six waiting pairs, which is more than five, so P2 moves into the flow and P3 to P7 remain waiting. Only P1 has been given up, and it was the one that had been available the longest.

Threading matters more than it did. A single assignment to a StateFlow is safe from any thread, but checking the flow, changing the deque and then publishing is a compound step. Socket events probably arrive on a different thread from the one that calls handleNotification. I guard all of these steps with one private lock. The work inside it is short, and the monitor is reentrant, so a collector that happens to run inline and calls handleNotification straight away does not deadlock.

On disconnect, I clear the waiting pairs after the listener is removed. Without that, a screen that comes back later would replay a queue of old events one by one. The pair already in the flow stays there, because disconnect does not touch the flow today and a returning collector may still rely on it. A caller that passes its own handler to connect never enters updateNotificationFlow, so it keeps receiving its events directly, with no queueing and no filtering of repeats. I want the comment on connect to say so.

PaidChatViewModel, PaidMainViewModel and PersonalAssistantViewModel all call connect, handleNotification and disconnect, so they get the queueing without any change. What still has to be checked is when they call handleNotification. It now finishes exactly one pair, so calling it twice for the same popup would skip the next one, whereas today a second call is usually harmless. Conversely, a screen that chooses not to show some pair should still report it as handled, or the pairs behind it wait until the backlog overflows.

Tests should pin down the order first: two different pairs followed by two handleNotification calls give the first, the second and then null. Another test should send a pair that is already waiting and confirm that it is published only once. The limit deserves a case with six pairs, where the first is still current, and one with seven, where the second has taken over. Finally, a disconnect with pairs waiting should leave the current value alone, and the next handleNotification call should bring the flow to null.

@@ -3,9 +3,10 @@
  * connect registers a listener on the WebSocketMeeting singleton. Each incoming object is
  * re-parsed by Gson into WebSocketData, then into a typed payload chosen by its type field. A
  * LocalNotificationView.State plus a user is then passed to a callback. By default that callback
- * writes into notificationFlow, which holds the latest pending pair until handleNotification
- * resets it to null. disconnect removes the listener by the same key, so connect and disconnect
- * are paired per key.
+ * writes into notificationFlow, which offers one pending pair at a time. Pairs that arrive in the
+ * meantime wait in arrival order, up to a fixed number, and each handleNotification call brings
+ * the next one into the flow, or null when none is waiting. disconnect removes the listener by
+ * the same key and drops the waiting pairs, so connect and disconnect are paired per key.
  */
 package ru.dratatra.sweetmeet.prototypes.base.repository
 
@@ -25,19 +26,63 @@
 
 class NotificationsRepository(private val key: String) {
 
+    private companion object {
+        /**
+         * How many pairs may wait behind the one in notificationFlow. Older popups lose their
+         * point quickly, so a long backlog is not worth keeping.
+         */
+        const val MAX_WAITING_NOTIFICATIONS = 5
+    }
+
     /**
-     * Null means nothing is pending. Being a StateFlow, it keeps only the latest value, so a new
-     * pair replaces one not yet read, and a pair equal to the current one does not re-emit.
+     * Guards waitingNotifications together with the writes to notificationFlow, because socket
+     * events and handleNotification may come from different threads.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Pairs that arrived while another one was still in notificationFlow, oldest first. It holds
+     * neither equal pairs nor the pair that is currently in the flow.
+     */
+    private val waitingNotifications = ArrayDeque<Pair<LocalNotificationView.State, SimpleUserModel>>()
+
+    /**
+     * Null means nothing is pending. Otherwise this is the oldest pair not yet handled; it stays
+     * here until handleNotification is called or until too many newer pairs are waiting.
      */
     val notificationFlow = MutableStateFlow<Pair<LocalNotificationView.State, SimpleUserModel>?>(null)
 
+    /**
+     * Queues the pair and publishes the oldest waiting one if the flow is empty. When the backlog
+     * is over its limit, the current pair gives way to the next one, so the flow keeps moving even
+     * if a consumer never reports a pair as handled.
+     */
     private fun updateNotificationFlow(value : Pair<LocalNotificationView.State, SimpleUserModel>) {
-        notificationFlow.value = value
+        synchronized(pendingLock) {
+            // The same notification is already pending. Queueing it again would repeat the popup,
+            // and a StateFlow would not re-emit it directly after an equal value anyway.
+            if (notificationFlow.value == value || value in waitingNotifications) return
+
+            waitingNotifications.addLast(value)
+
+            val isFlowEmpty = notificationFlow.value == null
+            val isBacklogFull = waitingNotifications.size > MAX_WAITING_NOTIFICATIONS
+            if (isFlowEmpty || isBacklogFull) publishNextNotification()
+        }
+    }
+
+    /**
+     * Moves the oldest waiting pair into the flow, or null when none is waiting. Must be called
+     * with pendingLock held.
+     */
+    private fun publishNextNotification() {
+        notificationFlow.value = waitingNotifications.removeFirstOrNull()
     }
 
     /**
      * A caller passing its own handler bypasses notificationFlow entirely, so nothing here will
-     * populate it for that caller.
+     * populate it for that caller. Such a handler gets every pair at once: nothing is queued and
+     * repeats are not filtered out.
      */
     fun connect(onNewNotification: (Pair<LocalNotificationView.State, SimpleUserModel>) -> Unit = {updateNotificationFlow(it)}) {
 
@@ -127,13 +172,22 @@
         }
     }
 
+    /**
+     * Waiting pairs are dropped so that a later connect does not replay outdated notifications.
+     * The pair already in notificationFlow stays until it is handled.
+     */
     fun disconnect() {
         WebSocketMeeting.getInstance().removeListener(key)
+        synchronized(pendingLock) {
+            waitingNotifications.clear()
+        }
     }
 
     fun handleNotification() {
-        // Consumers call this after showing the notification so the flow returns to its empty
-        // state.
-        notificationFlow.value = null
+        // Consumers call this once after showing each notification. The oldest waiting pair then
+        // takes its place, and the flow returns to its empty state when none is left.
+        synchronized(pendingLock) {
+            publishNextNotification()
+        }
     }
 }
